The certificate catalogue can only be searched by building a throwaway object from an id and calling indexOf on one language list. That object has no code, so a stored id cannot be turned back into the certificate it names. Nothing tells which language an id belongs to. Nothing checks whether an id fits a given language, and a combo label cannot be mapped back to its entry. The unique-id rule that equality rests on is also only a comment. The catalogue should answer these lookups itself and refuse to load if two entries share an id.

Today the class is a list of public static constants, each an id and a code, plus six raw ArrayList fields that the static block fills. Each list gets NECOMPLETAT first, then that language's constants. Equality and hashCode use only the id. This is why the id-only constructor is useful: new CertificariVo(16) equals GERMAN_01, and GERMAN.indexOf on it returns 1. That is the one lookup the catalogue offers, and the caller has to supply the right list.

The calling code shows how narrow this is. The panel maps subject numbers to the six lists and selects a combo entry with items.indexOf(new CertificariVo(elevCurent.getIdCertModerna())). Going the other way, it reads getId from the selected entry. Any other question about a stored id has no answer in the class. Which certificate is it, what is its code, and which language does it belong to? The object built from the id has a null code, so it cannot be shown to a user. The only way to find the owning language is to loop over all six lists by hand.

The catalogue also depends on an invariant it never checks. The comment above FRENCH_01 says ids keep counting up across languages, so each id from 0 to 34 belongs to exactly one constant, and that equality by id depends on this holding as entries are added. If someone adds a new English certificate as new CertificariVo(12, ...), it silently becomes equal to DELF. indexOf would then return the wrong row in whichever list holds both. Nothing fails at load time, and the mistake only shows up as a wrong selection.

I want the catalogue to build its own index while the static block runs. The block will add NECOMPLETAT once to a new public ALL list and to a private map keyed by Integer id. Then it will call a private static index method once for each language list, in the order the lists are filled: ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH, PORTUGUESE. The index method walks the list with an Iterator and skips the shared NECOMPLETAT instance, since that instance is in every list. Each other entry is put into BY_ID and into LIST_BY_ID, which maps the id to the list that owns it, and is appended to ALL.

The same walk enforces the invariant. Before storing an entry, index checks whether BY_ID already holds its id. NECOMPLETAT is stored under 0 before any list is walked, so this one check covers three cases: a second entry with id 0, two constants in different languages sharing an id, and one constant added to two lists. In each case it throws an IllegalStateException that names the id and the code. Because this happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError and the class does not load. For a catalogue of constants, failing at startup is better than wrong combo selections later. The current ids are 0 through 34 with no repeats, so with today's data nothing throws.

The map and lists are plain HashMap and ArrayList, and I keep them as raw types in the file's own style. They are written only during class initialization and only read afterwards. Class initialization publishes them safely, so no synchronization is needed. BY_ID and LIST_BY_ID stay private so callers cannot corrupt the index. ALL is public final, like the six language lists, because a full list in id order is useful for the same combo code.

On top of the index I want a few static queries. getById(int) returns the constant with that id, or null for an unknown id. getByCode(String) walks ALL and returns the entry whose code equals the argument. It returns null for a null or unknown code, and NECOMPLETAT for an empty string, because that is its code. The codes are all distinct today, so the first match is the only match. getLanguageList(int) returns the owning list from LIST_BY_ID. For 0 it returns null on purpose, since NECOMPLETAT belongs to every list and no single answer would be right. isValidFor(ArrayList, int) answers whether an id may be stored with a given language list. It returns false for a null list, and otherwise uses contains with an id-only object, the same equality-by-id trick the callers already rely on. Finally, an instance method resolve() returns getById(id). This turns an object built from an id alone into the constant that carries the code.

I considered folding the index into an enum or making the constants final. Both would change names or types that other code probably relies on, such as the public static fields and the raw ArrayList fields passed into maps. Callers like CertificariCellRenderer cast entries from these lists to CertificariVo and call getCode. All of that keeps working because the lists, constants, constructors, equals and hashCode stay exactly as they are. I also considered a linear search in getById over ALL. With 35 entries that would be fine, but the map is what makes the duplicate check a simple containsKey.

Some examples under the present lines and under the new ones. new CertificariVo(16).getCode() returns null today and still does. getById(16) will return GERMAN_01 with code "DSD", as will new CertificariVo(16).resolve(). getLanguageList(30) will return the SPANISH list, which holds the entries with ids 0 and 30. getById(35) and getLanguageList(35) return null. getByCode("TCF") returns FRENCH_03, and getByCode("") returns NECOMPLETAT.

For validity, isValidFor(SPANISH, 16) is false because GERMAN_01 is not in that list. isValidFor(SPANISH, 0) is true because NECOMPLETAT is at index 0 of every list. This is the situation where the panel's indexOf would return -1 today. The new method lets a caller detect a stored German certificate on a Spanish subject before picking a selection.

ALL comes out as NECOMPLETAT followed by the language entries in the order the lists are walked. Today that order is also id order: English 1 to 11, French 12 to 15, German 16 to 27, Italian 28 and 29, Spanish 30, Portuguese 31 to 34. I will describe ALL as following the language lists, not promise id order in general, because a future entry could break that without breaking uniqueness.

Two comments need updating. The one above FRENCH_01 now has to say that the static block checks the rule and stops class loading if it is broken. The one above the id-only constructor should say that the code stays null and point to getById or resolve for the entry with its code. Its example about GERMAN.indexOf returning 1 stays true. The static block comment about field initializers running first remains accurate: ALL, BY_ID and LIST_BY_ID are declared above the block, so they are built before index first runs.

New imports are java.util.HashMap and java.util.Iterator, next to the existing ArrayList import. index is a private static method declared after the static block. Java allows a static initializer to call it, and it reads no static fields that are still null at that point.

A test should cover the following. getById returns the identical instance for each id from 0 to 34, and null for -1 and 35. ALL has 35 entries, starts with NECOMPLETAT, and has no duplicates. getLanguageList returns the right list for one id per language and null for 0. isValidFor is true for 0 with every list and false for an id from another language. getByCode round-trips every entry's code. resolve on an id-only object yields an object whose getCode is not null. An existing check that GERMAN.indexOf(new CertificariVo(16)) is 1 should keep passing unchanged.

@@ -8,6 +8,8 @@
 package ro.dalviro.bac.client.liceu.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CertificariVo {
 
@@ -32,7 +34,8 @@
     /**
      * Ids keep counting up across languages instead of restarting at 1, so each id from 0 to 34
      * belongs to exactly one constant. Equality by id depends on that being kept when entries are
-     * added.
+     * added; the static block checks it and stops the class from loading (the IllegalStateException
+     * arrives wrapped in an ExceptionInInitializerError) when two entries share an id.
      */
     public static CertificariVo FRENCH_01 = new CertificariVo(12,"DELF");
     public static CertificariVo FRENCH_02 = new CertificariVo(13,"DALF");
@@ -77,6 +80,23 @@
     public static final ArrayList ITALIAN = new ArrayList();
     public static final ArrayList SPANISH = new ArrayList();
     public static final ArrayList PORTUGUESE = new ArrayList();
+
+    /**
+     * Every entry of the catalogue once: NECOMPLETAT first, then the entries of each language
+     * list in the order the lists are filled. Filled by the static block below.
+     */
+    public static final ArrayList ALL = new ArrayList();
+
+    /**
+     * Maps each id (as an Integer) to its catalogue constant. Written only while the class loads.
+     */
+    private static final HashMap BY_ID = new HashMap();
+
+    /**
+     * Maps each id of a real certificate, not NECOMPLETAT, to the language list that holds it.
+     * Written only while the class loads.
+     */
+    private static final HashMap LIST_BY_ID = new HashMap();
 
 
     private int id;
@@ -137,12 +157,22 @@
         PORTUGUESE.add(PORTUGUESE_03);
         PORTUGUESE.add(PORTUGUESE_04);
 
+        ALL.add(NECOMPLETAT);
+        BY_ID.put(new Integer(NECOMPLETAT.getId()), NECOMPLETAT);
+        index(ENGLISH);
+        index(FRENCH);
+        index(GERMAN);
+        index(ITALIAN);
+        index(SPANISH);
+        index(PORTUGUESE);
+
     }
 
 
     /**
      * The code is left null here. Because equals and hashCode read only the id, new
-     * CertificariVo(16) equals GERMAN_01, and GERMAN.indexOf on it returns 1.
+     * CertificariVo(16) equals GERMAN_01, and GERMAN.indexOf on it returns 1. To get the
+     * catalogue entry with its code, use getById(16) or resolve() on the new object.
      */
     public CertificariVo(int id){
         this.id = id;
@@ -159,6 +189,50 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the catalogue constant with this id, or null when no entry has it.
+     */
+    public static CertificariVo getById(int id) {
+        return (CertificariVo) BY_ID.get(new Integer(id));
+    }
+
+    /**
+     * Returns the catalogue constant with this code, or null when the code is null or unknown.
+     * An empty code gives NECOMPLETAT.
+     */
+    public static CertificariVo getByCode(String code) {
+        if (code == null) return null;
+        for (Iterator i = ALL.iterator(); i.hasNext();) {
+            CertificariVo vo = (CertificariVo) i.next();
+            if (code.equals(vo.getCode())) return vo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language list that holds the certificate with this id, or null when the id is
+     * unknown or is the id of NECOMPLETAT, which belongs to every list.
+     */
+    public static ArrayList getLanguageList(int id) {
+        return (ArrayList) LIST_BY_ID.get(new Integer(id));
+    }
+
+    /**
+     * Tells whether the id may be stored with the given language list: true for NECOMPLETAT and
+     * for every entry of that list, false for any other id or a null list.
+     */
+    public static boolean isValidFor(ArrayList language, int id) {
+        return language != null && language.contains(new CertificariVo(id));
+    }
+
+    /**
+     * Returns the catalogue constant with this object's id, so that an object built from an id
+     * alone can be turned into the entry that carries the code. Null when the id is unknown.
+     */
+    public CertificariVo resolve() {
+        return getById(id);
     }
 
     @Override
@@ -182,4 +256,26 @@
         // equality depends on id only, so the hash must too
         return id;
     }
+
+    /**
+     * Records every entry of one language list, except the shared NECOMPLETAT, in BY_ID,
+     * LIST_BY_ID and ALL. Throws when an id is already taken, whether by another constant or by
+     * the same constant placed in a second list.
+     */
+    private static void index(ArrayList language) {
+        for (Iterator i = language.iterator(); i.hasNext();) {
+            CertificariVo vo = (CertificariVo) i.next();
+            if (vo == NECOMPLETAT) {
+                continue;
+            }
+            Integer key = new Integer(vo.getId());
+            if (BY_ID.containsKey(key)) {
+                throw new IllegalStateException("Duplicate certificate id " + vo.getId()
+                        + " (" + vo.getCode() + ")");
+            }
+            BY_ID.put(key, vo);
+            LIST_BY_ID.put(key, language);
+            ALL.add(vo);
+        }
+    }
 }
